A meal that ends up in the offline queue can differ from the meal the user saved. Photos uploaded during the same save attempt are missing from the queued note, so they are lost when the meal is uploaded later. The note text and location are also read only after the photo upload, so changes made during that upload can end up in the wrong meal. A queued note should have the same content as the regular note, including freshly uploaded photos. Both should use the note text and location present when the save starts.

The save path builds the meal note in two places. The regular path resolves `photoRefs`, collects foods, FPE, location and nutrition values, and passes them to `SharedMealNoteEncoder.buildNote`. The branch that queues the meal after a failure repeats nearly the same call to produce `pendingNote`. The two calls are meant to describe one meal, but they do not draw on the same inputs.

The clearest difference is the photo argument. The regular call passes `photoRefs`, which holds either the carried refs or the result of an upload made during this save. The queue call passes only what it parses from `st.serverPhotoId`. That value belongs to the `st` snapshot given to the function, so it cannot contain refs that this save has just obtained. The cause is scoping: `photoRefs` is a local `val` inside the save block, so the failure branch has no access to it and falls back to the older source.

Take a new meal with two entries in `st.imageUris` and a null `st.serverPhotoId`. `carriedPhotoRefs` is empty, so the condition is false and the upload branch runs. Suppose it yields the refs `p1` and `p2`, and a later step such as `saveLocalDirty` then fails in a way that leads to the queue. Under the present lines, `pendingNote` is built with an empty photo list, although both photos are already on the server. With the new lines, `photoRefs` holds `p1` and `p2` by then, and the queued note carries both.

The second problem is timing. `_mealNote.value`, `_skipLocationOnce.value` and `_capturedLocation.value` are read after the photo refs have been resolved, and the queue branch reads them once more. Apart from the photo refs and the group id, everything else in the note comes from `analysis` and `st`, which are fixed when the function is called. An upload can take a while on a mobile connection, and these three flows can change in the meantime. The note can therefore mix the foods and carbs of one meal with the text or place of another.

For example, the user saves with the note text "Pasta", and while the upload is suspended the text becomes "Apfel" for the next meal. Under the present lines, the first meal is stored with `userNote` set to "Apfel". If I read the value at the top of the function, the first meal keeps "Pasta" whatever happens during the upload. The same reasoning applies to the location and to the skip-once flag that decides whether the location is used at all.

I take those readings before `settingsStore.data.first()`, because that call is already a suspension point. Reading them just before the upload would shrink the window but not close it. At the top of the function they describe the same moment as `st`, or as close to it as this function can get. The location diagnostic stays where it is and reports on `capturedLocation`, so it now describes exactly the value that goes into the note.

This has one cost that I accept on purpose. If a location fix arrives only while the photos are uploading, the present code would include it, whereas the new code leaves it out. Nothing in a late value says whether it belongs to this meal or to the next one. A missing place is also easier to live with than a wrong one, and the task asks for the state at the start of the save. Text typed after the save has begun is left out for the same reason.

To fix the photos, I parse `carriedPhotoRefs` ahead of the save block and declare `photoRefs` there as a `var` that starts from the carried refs. The save block then assigns its result to that variable. If something fails before the assignment, the queued note still gets the refs from the previous save, as it does today. If the failure comes afterwards, it gets the refs that the regular note would have used.

I considered keeping the finished `note` string in an outer variable and queueing that. It would need a nullable variable and a fallback for the case where the note was never built, and that fallback would again be a second encoder call. Moving the whole photo and note step out of the save block is not attractive either. An exception there would bypass the failure handling, and the screen could be left in its loading state.

Passing the right photo list to the existing second call would be the smallest fix, but it would leave two long argument lists that have to agree by hand. That duplication is what lets the photo arguments differ. A local function, `buildMealNote`, takes the photo refs as its parameter and closes over `analysis`, `st`, the text and location read at the start, and `activeGroupId`. Both paths call it, so a field added to the note later reaches the queue as well. Being local, it also needs no long parameter list repeating values that the enclosing function already has.

The content of the regular note stays the same when nothing changes during the save. User-entered kcal, fat and protein still take precedence over the computed values, the FPE input is still created only for positive carbs, and its delay still defaults to 180. The conditions that choose between carried refs and an upload are also unchanged: two carried refs with two images are reused, while one carried ref with two images still triggers an upload.

One small difference concerns duplicates. The queue call currently passes the parsed `serverPhotoId` as it stands, while the regular path applies `distinct()`. I start `photoRefs` from `carriedPhotoRefs.distinct()`, so a stored value of "a, a" gives a single "a" in the queued note too. I leave `carriedPhotoRefs` itself without `distinct()`, because its size is compared with the number of images, and removing duplicates there could start uploads that do not happen today.

A test should make the upload return two refs, let the local store step throw an exception that leads to the queue, and check that the queued note contains both refs. A second test should suspend the upload, change the note text and location meanwhile, and check that the stored note still has the initial values. A third should start from existing refs, let the upload fail, and confirm that the queued note falls back to those refs. Setting the skip-once flag before the save and clearing it during the upload would be a useful fourth case.

The function's signature does not change, so callers have nothing to adapt. The documentation above it should state that the text and location are those from the start of the save, since that is the one timing rule a caller might notice. The note format is also untouched, because the same encoder still receives the same kinds of values, and meals that are already in the queue need no migration.

@@ -27,11 +27,22 @@
 /**
  * Save the meal: cache and upload photos, build the NS note, store the meal
  * locally and queue it for a later upload on network errors.
+ *
+ * The note text and the location are those present when the save starts. Later changes do not
+ * affect this meal. A queued note has the same content as the regular one.
  */
 internal suspend fun ScanViewModel.saveScanMeal(
     analysis: AnalysisPayload,
     st: ScanViewModel.ScanUiState,
 ) {
+    // Note text and location live in their own flows and can change while this save is suspended,
+    // for example during the photo upload. They are read once, before the first suspension point,
+    // so that they belong to the same meal as st.
+    val userNoteForSave = _mealNote.value
+    // When the skip-once flag is set, the captured location is left out of this note.
+    val capturedLocation = if (_skipLocationOnce.value) null else _capturedLocation.value
+    val locationForNote = capturedLocation?.let { NoteEncoderLocationInput(it.latitude, it.longitude, it.name) }
+
     // Settings are read once per save. A read failure must not abort the save.
     val settings = runCatching { settingsStore.data.first() }
         .onFailure { logRepository.error("Scan: Save settings-read fail", it.message) }
@@ -50,6 +61,40 @@
 
     // ── Resolve group_id for the note ────────────────────────────────────────
     val activeGroupId = resolveGroupId(st, settings)
+
+    // ── Photo refs for the note ──────────────────────────────────────────────
+    // Refs from a previous save of this meal (comma-separated in serverPhotoId).
+    val carriedPhotoRefs = st.serverPhotoId
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotBlank() }
+        ?: emptyList()
+    // Declared outside the save block, so the failure path also sees the photos that were
+    // uploaded before the save failed.
+    var photoRefs = carriedPhotoRefs.distinct()
+
+    // Encodes the note for this meal. The regular save and the offline queue both use it, so
+    // their notes cannot drift apart.
+    fun buildMealNote(photos: List<String>) = SharedMealNoteEncoder.buildNote(
+        foods = analysis.foods.map { NoteEncoderFoodInput(it.name, it.portion_g, it.carbs_g, it.category) },
+        userCarbs = st.userCarbsInt,
+        gi = analysis.total_gi_weighted,
+        // User-entered values take precedence over the values computed from the analysis.
+        kcal = st.userKcal ?: analysis.totalKcalComputed,
+        fat = st.userFatG ?: analysis.totalFatGComputed,
+        protein = st.userProteinG ?: analysis.totalProteinGComputed,
+        // The FPE block is included only for positive FPE carbs. The delay defaults to 180
+        // minutes.
+        fpe = analysis.fpe?.carbs_g?.takeIf { it > 0 }?.let { fpeCarbs ->
+            NoteEncoderFpeInput(fpeCarbs, analysis.fpe?.delay_min ?: 180)
+        },
+        aiFpeCarbsG = st.originalAnalysis?.fpe?.carbs_g,
+        photos = photos,
+        entryId = st.entryId,
+        location = locationForNote,
+        userNote = userNoteForSave,
+        groupId = activeGroupId,
+    )
 
     // ── LAYER 1: Show loading state ──
     val saveStartTime = System.currentTimeMillis()
@@ -76,12 +121,11 @@
             logRepository.warn("Foto: Photo-Cache fehlgeschlagen", it.message ?: it.javaClass.simpleName)
         }
 
-        // Resolve photo refs: carry over from previous save, or fall back to upload
-        val carriedPhotoRefs = st.serverPhotoId?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
+        // Resolve photo refs: carry over from previous save, or fall back to upload.
         // && binds tighter than ||, so carried refs are reused when there are at least as many as
         // images, or when there are no images at all. Example: refs "a, b" with 2 images are
         // reused, but 1 ref with 2 images triggers an upload.
-        val photoRefs = if (carriedPhotoRefs.isNotEmpty() && carriedPhotoRefs.size >= st.imageUris.size || st.imageUris.isEmpty()) {
+        photoRefs = if (carriedPhotoRefs.isNotEmpty() && carriedPhotoRefs.size >= st.imageUris.size || st.imageUris.isEmpty()) {
             carriedPhotoRefs
         } else {
             // A failed or empty upload falls back to the carried refs. The distinct() below drops
@@ -105,39 +149,13 @@
             "count=${photoRefs.size} eid=${st.entryId.take(8)}"
         )
 
-        val noteFoods = analysis.foods.map { NoteEncoderFoodInput(it.name, it.portion_g, it.carbs_g, it.category) }
-        // The FPE block is included only for positive FPE carbs. The delay defaults to 180
-        // minutes.
-        val fpeForNote = analysis.fpe?.carbs_g?.takeIf { it > 0 }?.let { fpeCarbs ->
-            NoteEncoderFpeInput(fpeCarbs, analysis.fpe?.delay_min ?: 180)
-        }
-        // When the skip-once flag is set, the captured location is left out of this note.
-        val capturedLocation = if (_skipLocationOnce.value) null else _capturedLocation.value
-        val locationForNote = capturedLocation?.let { NoteEncoderLocationInput(it.latitude, it.longitude, it.name) }
         // Location diagnostic
         if (capturedLocation != null) {
             logRepository.info("Scan: Save", "Location included: ${capturedLocation.name}")
         } else {
             logRepository.warn("Scan: Save", "Location is NULL — not included in note")
         }
-        // User-entered values take precedence over the values computed from the analysis.
-        val effectiveKcal = st.userKcal ?: analysis.totalKcalComputed
-        val effectiveFat = st.userFatG ?: analysis.totalFatGComputed
-        val effectiveProtein = st.userProteinG ?: analysis.totalProteinGComputed
-        val note = SharedMealNoteEncoder.buildNote(
-            foods = noteFoods, userCarbs = st.userCarbsInt,
-            gi = analysis.total_gi_weighted,
-            kcal = effectiveKcal,
-            fat = effectiveFat,
-            protein = effectiveProtein,
-            fpe = fpeForNote,
-            aiFpeCarbsG = st.originalAnalysis?.fpe?.carbs_g,
-            photos = photoRefs,
-            entryId = st.entryId,
-            location = locationForNote,
-            userNote = _mealNote.value,
-            groupId = activeGroupId,
-        )
+        val note = buildMealNote(photoRefs)
 
         // LAYER 3: Store the meal locally
         val localId = nightscoutRepository.saveLocalDirty(
@@ -283,28 +301,9 @@
             return@onFailure
         }
 
-        // Build note for queue
-        val mergedFoods = analysis.foods.map { NoteEncoderFoodInput(it.name, it.portion_g, it.carbs_g, it.category) }
-        val fpeForNote = analysis.fpe?.carbs_g?.takeIf { it > 0 }?.let { fpeCarbs ->
-            NoteEncoderFpeInput(fpeCarbs, analysis.fpe?.delay_min ?: 180)
-        }
-        // This note carries the previously saved photo refs and the captured location, and
-        // user-entered kcal, fat and protein take precedence over the analysis values.
-        val pendingLocation = if (_skipLocationOnce.value) null else _capturedLocation.value
-        val pendingNote = SharedMealNoteEncoder.buildNote(
-            foods = mergedFoods, userCarbs = st.userCarbsInt,
-            gi = analysis.total_gi_weighted,
-            kcal = st.userKcal ?: analysis.totalKcalComputed,
-            fat = st.userFatG ?: analysis.totalFatGComputed,
-            protein = st.userProteinG ?: analysis.totalProteinGComputed,
-            fpe = fpeForNote,
-            aiFpeCarbsG = st.originalAnalysis?.fpe?.carbs_g,
-            photos = st.serverPhotoId?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList(),
-            entryId = st.entryId,
-            location = pendingLocation?.let { NoteEncoderLocationInput(it.latitude, it.longitude, it.name) },
-            userNote = _mealNote.value,
-            groupId = activeGroupId,
-        )
+        // Build note for queue. photoRefs holds the refs uploaded during this save, or the carried
+        // refs when the save failed before the photos were resolved.
+        val pendingNote = buildMealNote(photoRefs)
 
         // Map the failure to a queue reason
         val httpCode = (e as? HttpException)?.code()
